After an induction finishes, the console gives no sign of how long it took, even though the class already declares timing fields that nothing ever fills. When tuning evolutions, iterations or population size, users need that duration to compare settings. At the end of each completed run, the generalization output should state the elapsed time in minutes and seconds, in English or Spanish to match the selected language.

In the run branch of run(), the four editors are parsed, and when basic examples are present an OptimizerProgram is constructed with the spinner values and check-box states. Its constructor seems to do the whole evolution before it returns. After that, the tab at index 2 is selected and the result view's caret is moved to 0. Nothing measures the duration. The static Long fields begin, end, seconds and minutes are declared but never assigned, which looks like timing that was planned and never finished.

I want to take the wall-clock time with System.currentTimeMillis() just before the OptimizerProgram is built and again just after the caret is reset. The difference goes into whole seconds, then into minutes plus remaining seconds, stored in exactly those existing fields, so nothing new has to be declared. The report text follows the stop branch's pattern: it checks Idiom.getIdiom() == Idiom.ENGLISH and falls back to Spanish otherwise. I considered a JOptionPane, as the catch blocks use. But a modal dialog on the worker thread would hold back the finally block, and with it the re-enabling of the run button, until the user dismisses it. So I append a line to the generalization text area instead. run() already clears that area with setText("") at the start of each run, so the line can never pile up across runs. I keep to getText and setText on it, the calls this class already makes on its editors, rather than assuming a particular text component type.

Edge cases. If the area is empty when the optimizer returns, the line goes in without a leading newline. Otherwise it follows the existing output after a newline. A run stopped through the stop button probably makes the optimizer return early. It is still timed, and that is useful, because the user sees how long it ran before the stop. When positivesBasic is null, or parsing throws, no OptimizerProgram is built and nothing is timed or appended, because the new code sits inside the same if block. The arithmetic unboxes begin and end to long and boxes the results back into the Long fields, so there is no overflow concern at these magnitudes.

Examples. A run of 125300 milliseconds now gives seconds 125, then minutes 2 and seconds 5. With English selected, the line "Elapsed time: 2 min 5 s" is appended. A run of 999 milliseconds gives "Elapsed time: 0 min 0 s". Until now, both runs left the generalization area with only the optimizer's own output.

A test should start a run from the console with a small basic example such as the sum program and the language set to English. It should then check that the generalization text ends with a line matching "Elapsed time: N min M s" with M below 60. It should also check that a run with an empty basic-examples editor appends nothing.

@@ -935,6 +935,8 @@
             // With no basic examples nothing is built and no message is shown, but the finally
             // block still resets the buttons and the status bar.
             if ( positivesBasic != null ) {               
+                // Start time of the optimizer, used for the elapsed-time report after it returns.
+                begin = System.currentTimeMillis();
                 // The argument order does not follow the spinner order: spinners 7 and 8 come
                 // first, then spinners 1 to 6, then check boxes 1 to 6.
                 new OptimizerProgram(   positivesBasic, positivesExtra, basicEqua, background,
@@ -951,6 +953,23 @@
                 // result view is scrolled to its start.
                 JPanelInductor.getjTabbedPane().setSelectedIndex(2);
                 JPanelInductor.getjPanelInductorResult().getResult().setCaretPosition(0);
+                // Reports how long the optimizer ran, as whole minutes and remaining seconds, at
+                // the end of the generalization area; a run stopped by the user is timed too.
+                end = System.currentTimeMillis();
+                seconds = (end - begin) / 1000;
+                minutes = seconds / 60;
+                seconds = seconds % 60;
+                String elapsed;
+                if ( Idiom.getIdiom() == Idiom.ENGLISH){
+                    elapsed = "Elapsed time: " + minutes + " min " + seconds + " s";
+                } else {
+                    elapsed = "Tiempo transcurrido: " + minutes + " min " + seconds + " s";
+                }
+                String previous = JPanelInductor.getjPanelInductorGeneralization().getjTextArea().getText();
+                if ( previous.length() > 0 ) {
+                    previous = previous + "\n";
+                }
+                JPanelInductor.getjPanelInductorGeneralization().getjTextArea().setText(previous + elapsed);
             }  
         }catch ( ProgramException pe ) {
             JOptionPane.showMessageDialog(null, pe.getMessage(), "Program error", JOptionPane.ERROR_MESSAGE);
